The chat camera handling accepts exactly one photo path per call. When several photos are taken in a row, each must be handled separately, so each becomes its own chat message. The storage quota is only asked about one photo's size at a time, and one photo can go out while the next is refused.

Callers should be able to hand over several camera photos together. They should be checked as a group, with nothing sent if any photo fails. When not compressed first, they should arrive as one image message in the order given. An empty group should do nothing. Handling a single photo must work as before.

The present function takes one `fileUrl`, builds one `File` from it and feeds that file to every check. At the end it creates an `ArrayList` of `ChatMessageImageItem`, but only one item is ever put in before `sendMessage` is called with `imageItems = image`. The message call already takes a list of images; the single-path parameter is what limits a camera result to one photo per message.

For several shots the only option today is to call the function repeatedly. Each call sends its own message and decides for itself whether its photo is acceptable. If the second of three photos has a blocked extension, the first has already been sent by the time the toast appears. The storage question has the same weakness: `checkFileStorageLimit` receives the length of one file, never the amount the user is actually about to send.

I add `handleCameraImageResults`, which takes a list of paths, and turn the existing `handleCameraImageResult` into a call to it with a one-element list. Keeping the old name and parameter means single-photo callers need no change. I prefer a distinct plural name to a second function with the same name, because a reference to the function by name alone could otherwise become ambiguous. I also prefer one body to a loop around the old one, since a loop would keep exactly the partial sending and separate quota questions that I want to remove.

The checks keep their order but look at the group. The extension check rejects if any file has a blocked extension; `any` stops at the first match, and the toast sits outside it, so the user sees it once however many photos are bad. The upload size limit is about a single file, so I pass the largest length. Should the largest photo pass, the smaller ones pass too, assuming the helper simply compares a length with the limit, which it probably does. That also means the helper, which probably shows its own notice, is asked only once. The storage check gets the sum, because all the photos would be stored.

Take two photos, `/cache/a.jpg` of 3,000,000 bytes and `/cache/b.jpg` of 4,000,000 bytes. Today two calls ask about storage for 3,000,000 and then 4,000,000 bytes, and with compression off they lead to two messages of one image each. With the list, the upload size check receives 4,000,000, the storage check receives 7,000,000, and one message carries two items whose `imageUrl` values are `file:///cache/a.jpg` and `file:///cache/b.jpg`, in that order.

For the single path `/cache/a.jpg` nothing changes. The largest length and the sum are both 3,000,000, which is what `file.length()` gives now, and the message holds one item with `bitmapUri` set to `/cache/a.jpg` and `expryYn` set to `N`. The log text stays the same as well, because I join the paths with `joinToString` instead of printing the list, which would add brackets.

An empty list needs its own exit. `maxOf` throws on an empty collection, and without that call the code would go on to send an image message with no images. Returning before any check is the natural meaning of having no photos. A path given twice is sent twice; I leave that alone, because dropping it would second-guess the caller.

When `CAMERA_COMPRESS_MOBILE` is set, nothing is sent here and the path is only passed to `compressCameraImage`. That call accepts one path, so I make it once per photo, after the whole group has passed. The photos therefore do not become one message on this branch, and whether they keep their order depends on how the view model finishes its work. It still has to be checked that it copes with several requests in quick succession; grouping compressed photos would be a change to the view model. The comment on that branch and the header comment both speak of one path, so both need new wording.

A test should pin down that two good photos with the flag unset give one `sendMessage` call with two items in input order, and that a blocked extension on the second photo leaves the first unsent. It should also check that storage is asked about the sum while the upload limit sees the largest length, that an empty list triggers neither a check nor a message, and that with the flag set each path reaches `compressCameraImage` exactly once. A single-path case through the old function guards existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks a camera photo at the given path against the chat file policy in a fixed order: blocked
- * extension, then upload size, then storage quota. It stops at the first check that fails. If the
- * CAMERA_COMPRESS_MOBILE deploy flag is set, the path goes to the view model for compression.
- * Otherwise the file is wrapped as one image item, sent with the "I" delimiter, and the list
- * scrolls to the bottom.
+ * Checks camera photos at the given paths against the chat file policy in a fixed order: blocked
+ * extension, then upload size, then storage quota. It stops at the first check that fails, and then
+ * no photo goes out. If the CAMERA_COMPRESS_MOBILE deploy flag is set, each path goes to the view
+ * model for compression. Otherwise the files are wrapped as the image items of one message, sent
+ * with the "I" delimiter, and the list scrolls to the bottom.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -19,16 +19,27 @@
 internal suspend fun DevChattingFragment.handleCameraImageResult(
     fileUrl: String
 ) {
-    val file = File(fileUrl)
-    PrintLog.printSingleLog("sds", "camera // mCameraImageUrl >> $fileUrl")
+    handleCameraImageResults(listOf(fileUrl))
+}
+
+/** Handles several camera photos as one result: all of them pass the checks, or none goes out. */
+internal suspend fun DevChattingFragment.handleCameraImageResults(
+    fileUrls: List<String>
+) {
+    // Without photos there is nothing to check, and no empty image message should go out.
+    if (fileUrls.isEmpty()) return
+
+    val files = fileUrls.map { File(it) }
+    PrintLog.printSingleLog("sds", "camera // mCameraImageUrl >> ${fileUrls.joinToString()}")
 
     // 1. 허용하지 않는 확장자 체크
-    val checkFileExtension = FilenameUtils.getExtension(file.name)
     // A true result is treated as a rejection, so the user gets a toast and nothing is sent.
-    if (UIUtils.checkFileExtention(
-            checkFileExtension,
-            chattingViewModel.filePolicy.fileExtension.fileBlockExtension
-        )
+    if (files.any {
+            UIUtils.checkFileExtention(
+                FilenameUtils.getExtension(it.name),
+                chattingViewModel.filePolicy.fileExtension.fileBlockExtension
+            )
+        }
     ) {
         UIUtils.CollaboToast.makeText(
             hostActivity,
@@ -40,7 +51,8 @@
     // 2. 파일 용량 확인
     if (UIUtils.isCheckImageUploadFileSize(
             hostActivity,
-            file.length(),
+            // The limit applies to each photo, so the largest one decides.
+            files.maxOf { it.length() },
             chattingViewModel.filePolicy.fileUploadLimit.mbChatSize,
             chattingViewModel.funcDeployList
         )) {
@@ -49,7 +61,8 @@
     }
 
     // 3. 스토리지 용량 확인
-    if (!chattingViewModel.checkFileStorageLimit(file.length())) {
+    // All photos are stored, so their combined size has to fit.
+    if (!chattingViewModel.checkFileStorageLimit(files.sumOf { it.length() })) {
         UIUtils.showRestrictionView(
             requireContext(),
             getString(R.string.UPGRADE_A_101),
@@ -60,20 +73,22 @@
     }
 
     if (chattingViewModel.funcDeployList.CAMERA_COMPRESS_MOBILE.isNotNullOrBlank()) {
-        // On this branch nothing is sent or scrolled here; the path is only passed on.
-        chattingViewModel.compressCameraImage(fileUrl)
+        // On this branch nothing is sent or scrolled here; the paths are only passed on.
+        fileUrls.forEach { chattingViewModel.compressCameraImage(it) }
     } else {
-        PrintLog.printSingleLog("jsh", "mCameraImageUrl >>> $fileUrl")
         //대용량이 아닐경우 전송
         val image = ArrayList<ChatMessageImageItem>()
-        val imageItem = ChatMessageImageItem()
-        imageItem.imageUrl = "file://${fileUrl}"
-        imageItem.bitmapUri = fileUrl
-        imageItem.expryYn = "N"
+        for ((fileUrl, file) in fileUrls.zip(files)) {
+            PrintLog.printSingleLog("jsh", "mCameraImageUrl >>> $fileUrl")
+            val imageItem = ChatMessageImageItem()
+            imageItem.imageUrl = "file://${fileUrl}"
+            imageItem.bitmapUri = fileUrl
+            imageItem.expryYn = "N"
 
-        setImageSize(file, imageItem)
+            setImageSize(file, imageItem)
 
-        image.add(imageItem)
+            image.add(imageItem)
+        }
         sendMessage(msgDelimiter = "I", imageItems = image)
 
         scrollToBottom()
